The ring progress drawable is harder to read than its job warrants. The track and the arc are set up with two nearly identical blocks of stroke-paint configuration. The arc color is looked up from resources twice. The drawing routine juggles variables named width and height that actually hold the center coordinates, and spreads the rectangle and baseline math across nested casts. Pixel formats appear as bare -1 and -2.

I want this tidied so the setup and drawing read plainly. The rendered output, the bitmap config chosen by toBitmap and the public fields must stay exactly as they are today.

The constructor builds three paints. Two of them, progressPaint and backgroundPaint, go through the same six steps: create the paint, set the STROKE style, set a color, enable anti-aliasing, apply strokeWidth and apply a ROUND cap. Only the color differs between them. The arc color also comes from resources.getColor(color) twice, once for progressPaint and again for textPaint. This is plain duplication. The next person who changes the stroke look, for example the cap, has to remember to do it in two places.

I plan to add a small private static factory that takes a resolved color and a stroke width and returns the configured stroke paint. I want it static and parameterised on strokeWidth rather than reading the field. That keeps it free of constructor-ordering concerns: it cannot read strokeWidth before assignment, even though strokeWidth is assigned first today. I resolve the arc color once into a local and reuse it for the text paint. resources.getColor has no side effects, so dropping the second lookup changes nothing observable. The public final fields keep their names and types, so any outside code reading them still compiles.

draw() is the other awkward spot. It computes bounds.width() / 2 into a variable called width and bounds.height() / 2 into one called height. It then uses height as the x coordinate and width as the y coordinate everywhere. The existing comment already warns that the two match only for square bounds. I am not changing that behaviour here. A refactor should not move pixels, and toBitmap always sets square bounds anyway. What I can fix is the naming. I introduce centerX taken from bounds.height() / 2 and centerY taken from bounds.width() / 2, so each use reads as what it is and the comment stays true word for word.

Exactness matters here. The old code does integer division, integer subtraction for the radius, and integer arithmetic for the rectangle edges, and only then casts to float. In the new code the integer division still happens before assignment to a float, because bounds.height() / 2 is an int expression. The radius becomes centerX - strokeWidth in float. For any realistic bitmap size these are small integers, which float represents exactly. So the values are identical. For a 96-pixel bitmap with a 4-pixel stroke, the old code gives height 48, width 48 and radius 44, so the oval runs from 4 to 92 on both axes and the circle sits at (48, 48) with radius 44. The new code gives centerX 48.0, centerY 48.0, radius 44.0 and the same oval.

The four separate field assignments to a bare RectF collapse into the four-argument RectF constructor with left, top, right and bottom in the same order. That keeps the mapping the old code used: left and right from the x center, top and bottom from the y center.

The text placement is one long nested expression today. I split it into a textX local and a baseline local. textX is centerX minus half of measureText(text). The baseline is centerY plus half of (bottom - top) minus bottom. I keep the arithmetic grouping the same, so float rounding does not shift: the sum is formed first and bottom is subtracted afterwards, matching the old parenthesisation. measureText still runs before getFontMetrics, in the same order as before, though neither has side effects.

The sweep becomes a sweepAngle local, computed as progress / 100.0f * 360.0f. The int promotes to float and the evaluation runs left to right, exactly as ((float) progress / 100.0f) * 360.0f did. I deliberately keep the divisor at 100 rather than max. The comment documents that the sweep ignores max, and a caller with max other than 100 would see a different arc if I changed it. With progress 25 both versions sweep 90 degrees from -90. setProgress(120) with max 100 still shows a full turn, because progress is clamped to 100 before draw.

The magic pixel formats are the last bit of noise. toBitmap compares getOpacity() against -1, and getOpacity returns -2. In android.graphics.PixelFormat these are OPAQUE (-1) and TRANSPARENT (-2). Naming them needs one new import, and the Javadoc that quotes the numbers has to be reworded to match. The values are unchanged. This drawable still reports -2, so toBitmap still picks ARGB_8888 for it and RGB_565 only for opaque drawables. The notification code that renders this drawable through toBitmap keeps getting the same bitmap.

A few edge cases stay as they are. text is still null until setProgress runs, and draw still depends on that call having happened first. setAlpha and setColorFilter still touch only progressPaint. The track color is still resolved from color_dedede. The helper never touches textPaint, which keeps its fill style, size and condensed bold typeface.

A test for this should render the drawable into a bitmap through toBitmap at a square size, such as 96, after setProgress(25) and again after setProgress(120). It should compare the pixels against output captured before the restructuring, and assert that the returned bitmap config is ARGB_8888. It is also worth asserting that progressPaint and backgroundPaint both report STROKE style, ROUND cap, anti-aliasing and the dp_2 stroke width. That guards the shared factory against drifting for one of them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,20 +40,11 @@
         startAngle = -90;
         Resources resources = SuApp.getInstance().getApplicationContext().getResources();
         strokeWidth = (int) resources.getDimension(R.dimen.dp_2);
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(resources.getColor(color));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(resources.getColor(R.color.color_dedede));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        int progressColor = resources.getColor(color);
+        progressPaint = createStrokePaint(progressColor, strokeWidth);
+        backgroundPaint = createStrokePaint(resources.getColor(R.color.color_dedede), strokeWidth);
         textPaint = new Paint();
-        textPaint.setColor(resources.getColor(color));
+        textPaint.setColor(progressColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(resources.getDimension(R.dimen.public_sp_12));
         textPaint.setTypeface(Typeface
@@ -60,11 +52,24 @@
     }
 
     /**
-     * Uses RGB_565 only when the drawable reports -1 (PixelFormat.OPAQUE), otherwise ARGB_8888.
-     * This drawable reports -2, so it gets an alpha channel.
+     * Builds an anti-aliased stroke paint with a round cap, shared by the track and the arc.
+     */
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Uses RGB_565 only when the drawable reports PixelFormat.OPAQUE, otherwise ARGB_8888.
+     * This drawable reports PixelFormat.TRANSPARENT, so it gets an alpha channel.
      */
     public static Bitmap toBitmap(int i, Drawable drawable) {
-        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap createBitmap = Bitmap.createBitmap(i, i, config);
         Canvas canvas = new Canvas(createBitmap);
         drawable.setBounds(0, 0, i, i);
@@ -89,23 +94,21 @@
         // The center x comes from half the bounds height and the center y from half the width; the
         // two match only for square bounds. The radius subtracts the stroke width so the stroke
         // stays inside the bounds.
-        int width = bounds.width() / 2;
-        int height = bounds.height() / 2;
-        int radius = height - this.strokeWidth;
-        RectF rectF = new RectF();
-        rectF.left = (float) (height - radius);
-        rectF.top = (float) (width - radius);
-        rectF.right = (float) (height + radius);
-        rectF.bottom = (float) (width + radius);
-        canvas.drawCircle((float) height, (float) width, (float) radius, this.backgroundPaint);
-        float measureText = this.textPaint.measureText(this.text);
+        float centerX = bounds.height() / 2;
+        float centerY = bounds.width() / 2;
+        float radius = centerX - this.strokeWidth;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, this.backgroundPaint);
+        float textX = centerX - this.textPaint.measureText(this.text) / 2.0f;
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // The baseline is placed at centerY + (bottom - top) / 2 - bottom, which vertically
         // centers the font's full height on the circle.
-        canvas.drawText(this.text, ((float) height) - (measureText / 2.0f), (((((float) width) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f)) - fontMetrics.bottom)), this.textPaint);
+        float baseline = (centerY + (fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom;
+        canvas.drawText(this.text, textX, baseline, this.textPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps progress / 100 of a full turn,
         // whatever max is; for example, progress 25 sweeps 90 degrees.
-        canvas.drawArc(rectF, (float) this.startAngle, (((float) this.progress) / 100.0f) * 360.0f, false, this.progressPaint);
+        float sweepAngle = this.progress / 100.0f * 360.0f;
+        canvas.drawArc(oval, this.startAngle, sweepAngle, false, this.progressPaint);
     }
 
     @Override
@@ -133,6 +136,6 @@
 
     @Override
     public int getOpacity() {
-        return -2;
+        return PixelFormat.TRANSPARENT;
     }
 }
